Once the user accepts an existing patient found by phone, the form still looks editable, but nothing typed afterwards is submitted: the add button always sends the matched record. Worse, if the user then changes the phone to another number, the old match is still what gets added. And whatever the user had typed before accepting is overwritten with no way back. The form should show exactly what will be submitted while a match is held. Changing the phone away from the matched number should drop the match and give the user back their own entries.

Today the accept button in the existing-patient dialog sets existingPatient to the search result and then copies the name, birthday, sex, ID card, area and address into the form fields. The comment on the field admits the consequence: once set, existingPatient is reused for every later submit, and later edits to the form are not copied into it. In the add-button branch, patientToAdd is taken from existingPatient first. A new SearchPatientInfo is built from the form only when that is null. So after accepting, the user can type a different name, pick a different birthday or sex, or change the area, and none of it goes anywhere. Nothing on screen says so.

The phone makes this worse. onPhoneChanged only looks at the length: at exactly 11 characters it asks the presenter to search, otherwise it does nothing. It never touches existingPatient. If the user accepts a match for one number and then corrects the phone to a different number, the add button still submits the first patient. That patient carries whatever link phone it already had; the current phone field is used only when its link phone is empty. The screen then shows a phone that has nothing to do with the record being added. Accepting also overwrites whatever the user had already typed into those six fields, and there is no way to get it back.

I want the held match and the form to agree at all times. While a match is held, the fields it filled should not be editable, so what the user sees is exactly what gets submitted. The phone stays editable, because it is the user's only way out of the match. When the phone no longer equals the number that was on screen at the moment of acceptance, the match should be dropped, the form unlocked, and the user's own earlier entries restored.

The code offers another route: keep everything editable and, on submit, build the record from the form even when a match is held. I can't do that safely. SearchPatientInfo is only known here through its eight-argument constructor, its getters and setLinkphone. Rebuilding it from the form would throw away whatever identity the matched record carries beyond those fields. That identity is probably what lets the presenter treat it as an existing patient. Merging the form values into the matched object would need setters I have no evidence exist. Locking the form keeps the existing submit path untouched and makes the UI honest instead.

The locking itself is split by field type. realNameEdit, idCardEdit and addressShowEdit are EditTexts, so a small setFormLocked(boolean) helper toggles setEnabled on them. birthdayText, sexText and addressText are plain TextViews. Apart from the accept listener, they change only through the pickers opened by the rl_birthday, rl_sex and rl_address rows. For those I put a guard at the top of onViewClicked: while existingPatient is non-null, any click other than btn_add_acs returns before the switch. That covers all three pickers in one place. It is simpler than adding three more view bindings just to disable the rows. The add button is excluded from the guard, so submitting works exactly as before.

To detect "the phone moved away from the match", I record matchedPhone as the phone text at the moment the user accepts. The accept listener never writes to phoneEdit, and the existing comment already says so. So that text is exactly the number the form was paired with. In onPhoneChanged, before the existing length check, I compare editable.toString() with matchedPhone using TextUtils.equals. If a match is held and they differ, releaseExistingPatient runs.

The release runs before the search on purpose. When the user finishes typing a new 11-character number, the old match is gone first, and a new search result can then be offered and accepted cleanly.

For the user's own entries, the accept listener saves a snapshot of the six fields into formDraft before overwriting them. The snapshot is taken only when formDraft is null. That case should not arise, since any phone change releases the match before another search can run. But if a second accept ever happens while a match is held, the user's original draft is kept rather than replaced with the first match's values. releaseExistingPatient clears existingPatient, matchedPhone and formDraft, writes the saved values back and unlocks the fields. If the user had typed nothing, the snapshot holds empty strings, so the release simply clears the matched values. That is also the safe outcome: one patient's identity data never stays on the form next to another patient's phone.

Example one. The user types the name "A", then the phone 13800000000. The search returns a match and the user confirms. The name becomes the matched name and the name, ID card and address edits are disabled. The user then tries to change the birthday. Today the picker opens and the new date is shown but never submitted. With the change, the row does nothing.

Example two. From that same state, the user deletes the last digit, leaving 1380000000. Today nothing happens, and a later submit still sends the matched patient. With the change, the first deletion differs from matchedPhone, so the match is dropped and the name goes back to "A". The length is 10, so no search runs. Typing any 11th digit searches again. If it is the original 0, the same dialog appears and the user can accept again. If it is a different digit, the result is for the new number.

Some edge cases follow from this. The linkphone fallback in the submit branch is unchanged. Because the phone can no longer differ from matchedPhone while a match is held, that fallback now always fills in the number the match was accepted with, and it still sticks to existingPatient for later submits. The validation checks read the field texts as before. While locked, those texts are the matched values, so the checks behave as they did right after acceptance. The cancel button of the dialog is untouched: cancelling leaves no match held and the form unlocked. showEmpty and showSearchError are unrelated and stay as they are.

Three comments become false and need mending. The header comment should say that the form locks while a match is held and unlocks when the phone changes. The field comment on existingPatient should stop saying that later edits are simply ignored. The comment in the accept listener should mention the saved draft, matchedPhone and the locking. I also extend the comment in the submit branch to say why the field values can be ignored there now.

Nothing visible to other classes changes. The generated subclass extends this activity and relies on the annotated fields and methods, and their names and signatures stay the same. The new members are private.

A test should pin down several things. After accepting, the three EditTexts are disabled and clicks on the three picker rows open nothing. A phone edit that differs from the accepted number re-enables the fields, restores the pre-accept values and makes the next submit build a fresh SearchPatientInfo from the form. A phone that never changes keeps submitting the matched object. Retyping the original number triggers a new search rather than silently bringing back the old match.

@@ -3,7 +3,9 @@
  * SearchPatientInfo to AcsAddPatientPresenter.addPatient. Typing a phone of exactly 11 characters
  * asks the presenter to search. A non-null result comes back through showSearchResult and opens a
  * confirm dialog; confirming copies the match into the form and into existingPatient, which the
- * add button then submits instead of a record built from the form. The presenter also reports
+ * add button then submits instead of a record built from the form. While a match is held, the
+ * fields it filled are locked; changing the phone away from the matched number drops the match,
+ * restores what the user had entered before accepting and unlocks the form. The presenter also reports
  * through the other PatientSearchView callbacks: showEmpty closes the screen and showSearchError
  * opens patient detail. init creates the presenter and the sex dialog that the click and text
  * handlers rely on.
@@ -80,10 +82,20 @@
      */
     private ToastDialogV2 existingPatientDialog;
     /**
-     * Stays null until the user accepts a matched record. Once set, it is
-     * reused for every later submit, and later edits to the form fields are not copied into it.
+     * Stays null until the user accepts a matched record. Once set, it is reused for every later
+     * submit; the fields it was copied into are locked so they always show what will be submitted.
+     * Changing the phone away from matchedPhone sets it back to null.
      */
     private SearchPatientInfo existingPatient;
+    /**
+     * The phone text at the moment the match was accepted; null whenever existingPatient is null.
+     */
+    private String matchedPhone;
+    /**
+     * What the user had entered in the six fields an accepted match overwrites, saved just before
+     * the match is copied in and put back when the match is dropped; null while no match is held.
+     */
+    private String[] formDraft;
 
     @Click(R.id.iv_back)
     void backBtnClickable() {
@@ -155,6 +167,11 @@
 
     @Click({R.id.rl_birthday, R.id.rl_sex, R.id.rl_address, R.id.btn_add_acs})
     void onViewClicked(View view) {
+        // While an accepted match is held, the birthday, sex and area rows are locked like the
+        // text fields, so no picker can change values that would not be submitted anyway.
+        if (null != existingPatient && view.getId() != R.id.btn_add_acs) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_birthday:
                 DateTimePickerUtil.showDateTimeYMDPicker(context, new DateTimePickerUtil.OnClickLinster() {
@@ -212,7 +229,8 @@
                 }
 
                 // A previously accepted match wins over the form: when existingPatient is set,
-                // none of the current field values are read here.
+                // none of the current field values are read here. The locked fields still show
+                // the matched values, and the phone field still equals matchedPhone.
                 SearchPatientInfo patientToAdd = existingPatient;
                 if (null == patientToAdd) {
                     // The phone text fills both the first and the fifth constructor arguments.
@@ -256,6 +274,11 @@
 
     @AfterTextChange(R.id.tv_phone)
     void onPhoneChanged(Editable editable) {
+        // A changed phone no longer belongs to the accepted match, so the match is dropped before
+        // any new search; typing the same number back searches and asks again.
+        if (null != existingPatient && !TextUtils.equals(editable.toString(), matchedPhone)) {
+            releaseExistingPatient();
+        }
         // Runs after every edit but searches only when the length is exactly 11, so a 10- or
         // 12-character entry sends nothing, while deleting a character and retyping it searches
         // again.
@@ -298,15 +321,21 @@
                     @Override
                     public void onClick(View v) {
                         // Stored before the fields are filled, so the add button submits this
-                        // object even if the user edits the fields afterwards. The phone field
-                        // itself is not overwritten.
+                        // object. The phone field itself is not overwritten; its current text is
+                        // kept as matchedPhone, the user's own entries are saved once so they can
+                        // come back if the match is dropped, and the filled fields are locked.
                         existingPatient = patientInfo;
+                        matchedPhone = phoneEdit.getText().toString();
+                        if (null == formDraft) {
+                            formDraft = readMatchFields();
+                        }
                         realNameEdit.setText(patientInfo.getRealName());
                         birthdayText.setText(patientInfo.getBirthdayString());
                         sexText.setText(patientInfo.getSex());
                         idCardEdit.setText(patientInfo.getIdCard());
                         addressText.setText(patientInfo.getArea());
                         addressShowEdit.setText(patientInfo.getAddress());
+                        setFormLocked(true);
                         if (existingPatientDialog.isShowing()) {
                             existingPatientDialog.dismiss();
                         }
@@ -328,6 +357,51 @@
         }
     }
 
+    /**
+     * Reads the six fields an accepted match overwrites, in the order name, birthday, sex,
+     * ID card, area, address.
+     */
+    private String[] readMatchFields() {
+        return new String[]{
+                realNameEdit.getText().toString(),
+                birthdayText.getText().toString(),
+                sexText.getText().toString(),
+                idCardEdit.getText().toString(),
+                addressText.getText().toString(),
+                addressShowEdit.getText().toString()
+        };
+    }
+
+    /**
+     * Enables or disables the text fields that an accepted match fills. The phone stays editable
+     * so the user can still leave the match by changing the number.
+     */
+    private void setFormLocked(boolean locked) {
+        realNameEdit.setEnabled(!locked);
+        idCardEdit.setEnabled(!locked);
+        addressShowEdit.setEnabled(!locked);
+    }
+
+    /**
+     * Forgets the accepted match, puts back what the user had entered before accepting it and
+     * unlocks the form, so the next submit builds a new record from the form.
+     */
+    private void releaseExistingPatient() {
+        String[] draft = formDraft;
+        existingPatient = null;
+        matchedPhone = null;
+        formDraft = null;
+        if (null != draft) {
+            realNameEdit.setText(draft[0]);
+            birthdayText.setText(draft[1]);
+            sexText.setText(draft[2]);
+            idCardEdit.setText(draft[3]);
+            addressText.setText(draft[4]);
+            addressShowEdit.setText(draft[5]);
+        }
+        setFormLocked(false);
+    }
+
     @Override
     public void showSearchError(String userId) {
         // Replaces the inherited bundle field with one holding the user id under INTENT_USER_ID,
